When a language file is missing or cut short, `loadLanguage` still switches `languageCode` to the new language, even though it returns -1. A missing file also shows up only as an unexplained NullPointerException, and a failed read leaves the resource stream open. A failed load should report which file was missing, keep the previous language code and release the stream.

Today the switch in `loadLanguage` writes `languageCode` as soon as it picks a file name, before anything is read. The stream from `getResourceAsStream` goes straight into a `DataInputStream`, and the old comment admits that a missing resource gives a null stream. The first `readUTF` then throws a NullPointerException that says nothing about which file was absent. When a read fails, the catch path resets `languageId` to -1 but leaves `languageCode` on the new language. A half-read file also leaves `input` open and non-null, because `input.close()` only runs on success.

Take `loadLanguage(1)` after English loaded fine, with "/text_fr.bin" absent. Today the result is -1, `languageId` is -1 and `languageCode` is "fr", and the printed trace is a bare NPE. With the change the code is held in a local and copied into `languageCode` only after `loadTexts` and `input.close()` succeed. The same call returns -1 and prints "LANGUAGE FILE NOT FOUND: /text_fr.bin", and `languageCode` stays "en". If the file exists but is truncated, `loadTexts` throws an EOFException. The stream is then closed and `input` set back to null before the method returns -1.

I check the stream for null before wrapping it and throw an ordinary `Exception`, the same way the invalid-ID case does, so both failures share one catch path. Catching the NPE later would also hide real bugs. The cleanup after the catch wraps `close()` in its own try so a second failure cannot escape. Fields already filled by a partial read keep the new strings, as the existing comment says. Rolling back every array would need a snapshot of all of them, and that is a separate job. The check needs `java.io.InputStream`, so it gets an import next to the existing one.

A caller can notice one difference: after a failed load, `languageCode` keeps its earlier value, or null if nothing ever loaded, instead of the rejected language. A test should load ID 1 with the file present and expect "fr", which the existing expectation still covers. It should then request a missing file and check that the return is -1 and `languageCode` is unchanged.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.InputStream;
 
 public final class Texts {
 	public static String[] menuTexts = new String[6];
@@ -65,43 +66,58 @@
 	public static int loadLanguage(int language) {
 		try {
 			String filename = "";
+			String code = null;
 			switch (language) {
 				case 0:
 					filename = "/text_en.bin";
-					languageCode = languageCodes[0];
+					code = languageCodes[0];
 					break;
 				case 1:
 					filename = "/text_fr.bin";
-					languageCode = languageCodes[2];
+					code = languageCodes[2];
 					break;
 				case 2:
 					filename = "/text_it.bin";
-					languageCode = languageCodes[4];
+					code = languageCodes[4];
 					break;
 				case 3:
 					filename = "/text_de.bin";
-					languageCode = languageCodes[3];
+					code = languageCodes[3];
 					break;
 				case 4:
 					filename = "/text_es.bin";
-					languageCode = languageCodes[1];
+					code = languageCodes[1];
 					break;
 				default:
 					throw new Exception("INCORRECT LANGUAGE ID!");
 			}
-			// A missing resource yields a null stream. The first readUTF then throws, and the load
-			// ends in the failure path.
-			input = new DataInputStream("".getClass().getResourceAsStream(filename));
+			// A missing resource yields a null stream; report it by name instead of failing on the
+			// first read.
+			InputStream stream = "".getClass().getResourceAsStream(filename);
+			if (stream == null) {
+				throw new Exception("LANGUAGE FILE NOT FOUND: " + filename);
+			}
+			input = new DataInputStream(stream);
 			languageId = language;
 
 			loadTexts();
 
 			input.close();
 			input = null;
+			// The language code changes only once the whole file has been read.
+			languageCode = code;
 
 			return 0;
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		if (input != null) {
+			try {
+				input.close();
+			} catch (Exception e) {
+			}
+			input = null;
 		}
 
 		// Fields filled before the failure keep the new language's strings.
